Ratings and comments entered on the questionnaire do not reliably stay with their rows. When a row scrolls off and is reused, it is restored only from the model's saved values. Nothing here records what the user picked, so an answer given on this screen can disappear on the way back. The row callbacks also reuse the position from the moment of binding, so after the list shifts an answer can be reported under the wrong question. Answers should survive scrolling, stay tied to their question, and the screen should be able to read them back and find questions still unrated before submitting.

Today the bind of a row does the right thing in one direction only. It detaches the old radio listener and comment watcher, clears the group and the text box, and then restores state from the model. A rating is restored from getQa_form_selected_value, and a comment from getQa_comment_to_be_posted, but the comment is restored only when the rating value is non-null. When the user taps a button or types, the adapter passes the value on to formRadioButtonListener or formCommentListener under a key. Nothing in the adapter writes that value anywhere it will read from again.

So the round trip depends entirely on the caller. The activity builds the adapter with itself as both listeners and the parsed component type. Probably it keeps its own record of answers keyed by the string it receives. Even so, it does not write those values back into the FormModel objects that the bind reads. Here is the case that matters. Suppose the user rates the item at position 0 by tapping a button whose tag is 3, so "4" is sent, and then scrolls far enough for that holder to be recycled. Coming back, onBindViewHolder sees getQa_form_selected_value still null or "" and leaves the group cleared. The rating the user just gave is no longer shown, and the comment box is empty too.

The second weakness is in the callbacks themselves. Both the OnCheckedChangeListener and the TextWatcher read formModelArrayList.get(position). Here position is the bind parameter, captured at bind time, and the parameter carries @SuppressLint("RecyclerView") to silence exactly that warning. If items are inserted, removed or moved without a full rebind, a tap on a row reports the key of whichever item now sits at the index the row was bound at. For a questionnaire the result is an answer filed under the wrong question, which is worse than a lost one.

I want the adapter itself to remember what was entered on this screen. A bind should then prefer that over the model. I keep two maps, ratingByKey and commentByKey, keyed with exactly the string the listeners already receive. The radio listener stores the rating before notifying, and the watcher stores the full text before notifying. The listener calls keep their arguments and their order, so the activity gets precisely what it gets today.

Another approach the code suggests is writing back into the FormModel itself. The adapter never calls any setter on the model, though, and I would rather not rely on methods whose shape I only guess at. Keying by item position is also tempting, but positions are exactly what goes stale. The listener key is already the identity the rest of the program uses for an answer. For type 1 it is title, id in braces and frequency, so "Floor", 7 and "Daily" give "Floor{7}Daily". For any other type it is the title alone.

That key logic currently appears twice, duplicated between the radio listener and the watcher, and now it is needed in bind and in the read-back methods as well. So I pull it into one buildKey helper. It concatenates the same pieces in the same order, so the strings are unchanged. The same goes for the mapping from "1" through "5" to the very poor through very good buttons. It moves into checkRatingButton, next to an isRating check, because read-back needs to know what counts as a real rating. Any other value, including null and "", leaves the group cleared, as it does now.

For the stale-position problem, both callbacks take holder.getAdapterPosition() at the moment they fire. When that gives RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, so they report nothing. This drops the last use of the bind parameter inside an inner class, so the @SuppressLint annotation and its import go too. The bind still uses position directly for the numbered title and for its own reads, which is correct at bind time.

Restoration in bind now goes through two public read-back methods. getSelectedRating(position) returns the remembered rating if there is one, otherwise the model's saved value, and null unless the result is "1" to "5". getComment(position) returns the remembered comment if there is one. Otherwise it returns the model's saved comment when the saved rating is non-null, and "" in every other case. That keeps today's rule that a null saved rating also suppresses the saved comment. setText of that result matches the old code too, since an empty saved comment simply leaves the box empty after the earlier setText(""). The listener and watcher are still attached only after restoration, so restoring does not echo back to the activity.

The screen also needs to find unanswered questions before submitting. getUnratedPositions walks the list and collects every index whose getSelectedRating is null. It returns the indices in list order as an ArrayList<Integer>, which the activity can use to scroll to or flag the first gap. It depends on this adapter's rule for a valid rating, so it belongs here rather than in the activity.

The remembered answers must also be discardable. Suppose the activity submits and then reloads fresh models into the same adapter. The maps would keep overriding the new saved values for any key that matches. clearAnswers empties both maps and calls notifyDataSetChanged, so every row falls back to the model again. Nothing calls it automatically, because keeping answers across rebinds is the whole point.

One edge case follows from the key rules. For types other than 1 the key is the title alone, so two items sharing a title share one remembered rating and one comment. That is already how the activity sees them, because it receives identical keys for both. I document this on buildKey instead of inventing a different key, which would make the adapter and the activity disagree. Another edge case: a cleared group never reaches the map, because the existing guard skips id -1. So an answer, once given, can be changed but is not erased by a rebind. Typing the box empty does store "", which getComment then returns, and that is correct.

Under the new code, take the same example. The tap stores "4" under the item's key. On the way back, getSelectedRating(0) finds "4", checkRatingButton checks good_radioButton, and a typed comment such as "dusty corners" comes back in the box. An item never touched, with a model value of "2", still shows poor. An item whose model value is "" is listed by getUnratedPositions. If the user then rates it, it drops out of that list without any model change.

Tests should pin down the following. The keys sent to both listeners are unchanged for type 1 and for other types. A rating and a comment survive a rebind when the model is never updated. A callback fired after the list shifts reports the key of the item now at the holder's adapter position. getComment returns "" when the saved rating is null, even if the model holds a comment. getUnratedPositions treats null, "", and values outside "1" to "5" as unrated. And clearAnswers makes bind fall back to the model's values.

@@ -5,11 +5,11 @@
  * listeners is built: for type 1 it is the title, the id in braces, then the frequency; otherwise
  * it is the title alone. A row's details control opens a dialog listing that item's child entries
  * through FormChildAdapter. Each bind first detaches the holder's previous listeners, then
- * restores the saved rating and comment from the model.
+ * restores the rating and comment, preferring what was entered on this screen over the model's
+ * saved values. The adapter can also read back the answers and list the items still unrated.
  */
 package work.bentraytech.com.ybc.Adapters.Supervisor;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Editable;
@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import work.bentraytech.com.ybc.Adapters.Supervisor.Form.FormChildAdapter;
 import work.bentraytech.com.ybc.Models.Supervisor.FormModel;
@@ -57,6 +58,15 @@
      * value leaves both views as the layout or the previous binding left them.
      */
     public int type=0;
+
+    /**
+     * Ratings and comments entered on this screen, keyed exactly as the listeners receive them.
+     * A bind prefers these over the model's saved values, so a row that scrolls away and back
+     * keeps what was entered in it even when the model itself is never updated.
+     */
+    private final HashMap<String, String> ratingByKey = new HashMap<>();
+    private final HashMap<String, String> commentByKey = new HashMap<>();
+
     public FormListAdapter(Context context, ArrayList<FormModel> formModelArrayList, FormRadioButtonListener formRadioButtonListener, FormCommentListener formCommentListener,int type) {
         this.context = context;
         this.formModelArrayList = formModelArrayList;
@@ -73,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FormListHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull FormListHolder holder, int position) {
         FormModel formModel = formModelArrayList.get(position);
         // The int addition runs before the string join, so position 0 shows "1. " followed by the
         // title.
@@ -102,28 +112,11 @@
         holder.radioGroup.clearCheck();
         holder.comments_textView.setText("");
 
-        // A saved value of "1" to "5" checks the very poor through very good button, and any other
-        // value leaves the group cleared. When the saved value is null, the saved comment is not
-        // restored either.
-        if (formModel.getQa_form_selected_value() != null) {
-            if (!formModel.getQa_form_selected_value().equals("")) {
-                if (formModel.getQa_form_selected_value().equals("1")) {
-                    holder.very_poor_radioButton.setChecked(true);
-                } else if (formModel.getQa_form_selected_value().equals("2")) {
-                    holder.poor_radioButton.setChecked(true);
-                } else if (formModel.getQa_form_selected_value().equals("3")) {
-                    holder.satisfactory_radioButton.setChecked(true);
-                } else if (formModel.getQa_form_selected_value().equals("4")) {
-                    holder.good_radioButton.setChecked(true);
-                } else if (formModel.getQa_form_selected_value().equals("5")) {
-                    holder.very_good_radioButton.setChecked(true);
-                }
-            }
-            // An empty saved comment leaves the box empty.
-            if (!formModel.getQa_comment_to_be_posted().equals("")) {
-                holder.comments_textView.setText(formModel.getQa_comment_to_be_posted());
-            }
-        }
+        // The rating and comment entered on this screen win over the model's saved values; a
+        // value other than "1" to "5" leaves the group cleared, and an empty comment leaves the
+        // box empty.
+        checkRatingButton(holder, getSelectedRating(position));
+        holder.comments_textView.setText(getComment(position));
 
 
         holder.view_details.setOnClickListener(new View.OnClickListener() {
@@ -150,26 +143,20 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
                 RadioButton checkedRadioButton = (RadioButton) radioGroup.findViewById(i);
+                // The item is looked up from the holder's current position, not the one it was
+                // bound at, so a shifted list cannot file the rating under another item.
+                int adapterPosition = holder.getAdapterPosition();
                 // clearCheck reports id -1 and the lookup then finds no button, so this guard
-                // skips reporting a cleared group.
-                if (checkedRadioButton != null && i > -1)
+                // skips reporting a cleared group, as it does a holder no longer in the list.
+                if (checkedRadioButton != null && i > -1 && adapterPosition != RecyclerView.NO_POSITION)
                 {
                     // Each button's tag must hold a whole number or parseInt throws; the value
                     // sent is the tag plus one, so a tag of 2 sends "3".
                     int value = Integer.parseInt(String.valueOf(checkedRadioButton.getTag()));
-                    if (type==1)
-                    {
-                        // For title "Floor", id 7 and frequency "Daily" the key is
-                        // "Floor{7}Daily", which tells apart items that share a title.
-                        formRadioButtonListener.getRadioButtonValue(formModelArrayList.get(position).getQa_title()+
-                                "{"+formModelArrayList.get(position).getId()+"}"+formModelArrayList.get(position).getFrequency(),
-                                String.valueOf(value + 1));
-                    }
-                    else
-                    {
-                        formRadioButtonListener.getRadioButtonValue(formModelArrayList.get(position).getQa_title(),String.valueOf(value + 1));
-                    }
-
+                    String rating = String.valueOf(value + 1);
+                    String itemKey = buildKey(formModelArrayList.get(adapterPosition));
+                    ratingByKey.put(itemKey, rating);
+                    formRadioButtonListener.getRadioButtonValue(itemKey, rating);
                 }
             }
         });
@@ -189,16 +176,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (type==1)
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
                 {
-                    formCommentListener.getMessage(formModelArrayList.get(position).getQa_title()+
-                                    "{"+formModelArrayList.get(position).getId()+"}"+formModelArrayList.get(position).getFrequency(),
-                            holder.comments_textView.getText().toString());
+                    return;
                 }
-                else
-                {
-                    formCommentListener.getMessage(formModelArrayList.get(position).getQa_title(),holder.comments_textView.getText().toString());
-                }
+                String itemKey = buildKey(formModelArrayList.get(adapterPosition));
+                String comment = holder.comments_textView.getText().toString();
+                commentByKey.put(itemKey, comment);
+                formCommentListener.getMessage(itemKey, comment);
 
             }
         };
@@ -206,6 +192,110 @@
         // not echo back to the listener.
         holder.comments_textView.addTextChangedListener(holder.commentWatcher);
 
+    }
+
+    /**
+     * The key sent to the listeners: for type 1 the title, the id in braces, then the frequency,
+     * so title "Floor", id 7 and frequency "Daily" give "Floor{7}Daily", which tells apart items
+     * that share a title; otherwise the title alone, so such items also share remembered answers.
+     */
+    private String buildKey(FormModel formModel)
+    {
+        if (type==1)
+        {
+            return formModel.getQa_title()+"{"+formModel.getId()+"}"+formModel.getFrequency();
+        }
+        return formModel.getQa_title();
+    }
+
+    /**
+     * True only for "1" to "5", the values that check one of the five buttons.
+     */
+    private boolean isRating(String value)
+    {
+        return value != null && (value.equals("1") || value.equals("2") || value.equals("3")
+                || value.equals("4") || value.equals("5"));
+    }
+
+    /**
+     * "1" to "5" checks the very poor through very good button; null, empty or any other value
+     * leaves the group as it is.
+     */
+    private void checkRatingButton(FormListHolder holder, String value)
+    {
+        if (!isRating(value))
+        {
+            return;
+        }
+        if (value.equals("1")) {
+            holder.very_poor_radioButton.setChecked(true);
+        } else if (value.equals("2")) {
+            holder.poor_radioButton.setChecked(true);
+        } else if (value.equals("3")) {
+            holder.satisfactory_radioButton.setChecked(true);
+        } else if (value.equals("4")) {
+            holder.good_radioButton.setChecked(true);
+        } else {
+            holder.very_good_radioButton.setChecked(true);
+        }
+    }
+
+    /**
+     * The rating entered on this screen for the item at position, else the model's saved value;
+     * null when neither is "1" to "5".
+     */
+    public String getSelectedRating(int position)
+    {
+        FormModel formModel = formModelArrayList.get(position);
+        String key = buildKey(formModel);
+        String value = ratingByKey.containsKey(key) ? ratingByKey.get(key) : formModel.getQa_form_selected_value();
+        return isRating(value) ? value : null;
+    }
+
+    /**
+     * The comment entered on this screen for the item at position, else the model's saved
+     * comment; when the saved value is null the saved comment is not used and this gives "".
+     */
+    public String getComment(int position)
+    {
+        FormModel formModel = formModelArrayList.get(position);
+        String key = buildKey(formModel);
+        if (commentByKey.containsKey(key))
+        {
+            return commentByKey.get(key);
+        }
+        if (formModel.getQa_form_selected_value() != null)
+        {
+            return formModel.getQa_comment_to_be_posted();
+        }
+        return "";
+    }
+
+    /**
+     * Positions, in list order, of the items that have no rating from this screen or the model.
+     */
+    public ArrayList<Integer> getUnratedPositions()
+    {
+        ArrayList<Integer> unrated = new ArrayList<>();
+        for (int i=0;i<formModelArrayList.size();i++)
+        {
+            if (getSelectedRating(i) == null)
+            {
+                unrated.add(i);
+            }
+        }
+        return unrated;
+    }
+
+    /**
+     * Forgets every rating and comment entered on this screen, so rows show the model's saved
+     * values again, for example after the list is reloaded.
+     */
+    public void clearAnswers()
+    {
+        ratingByKey.clear();
+        commentByKey.clear();
+        notifyDataSetChanged();
     }
 
     /**
